The parking analytics only record half of some flows. A ticket query logs both a start ("consultar_item_iniciado") and an end. Discount queries and payments, both the plain payment request and the typed payment with discount, coupon and plate, only log an end. So nobody can tell how many payments or discount lookups were begun and then abandoned or left hanging. Screens need a matching "started" event for each of these flows. It should carry the same details as the end event, minus the success flag, so the start and end counts can be compared directly.

The tracker has one factory for each parking event. Every factory builds an `AnalyticsEvent` from a context, an event name and a category resource, then chains setters for item type, ticket, discount id, coupon, plate and success. Ticket queries already come in a pair. `criarEventoConsulta` produces "consultar_item_iniciado" and `criarEventoConsultaTicket` produces "consultar_item_concluido", so the funnel of a ticket lookup can be read straight from the two counts. The other flows that go to a server lack that first half. `criarEventoConsultaItem` only knows "consultar_item_concluido" in the discount category. `criarEventoSolicitarPagamento` and both `criarEventoPagamento` overloads only know "pagar_estacionamento_concluido".

That gap is the whole problem. An end event only fires when the flow ends, and a payment that the user abandons, or a request that never returns, leaves no trace. The fix is to offer the missing start events. I want them to follow the naming the file already uses, where "_iniciado" pairs with "_concluido". For payments that means "pagar_estacionamento_iniciado". For discount queries it means "consultar_item_iniciado" in the `mb_fb_cat_desconto_estacionamento` category. That mirrors how the end event name "consultar_item_concluido" is shared between the ticket and discount categories today.

The three new factories are a start for the plain payment request, a start for a discount query and a start for a typed payment. Their parameters copy their end counterparts but drop `sucesso`, since nothing has succeeded or failed yet. The plain one takes a context and a ticket. The discount one takes item type, context, ticket and promotion id. The typed payment one takes item type, context, ticket, promotion id, coupon id and plate. Parameter order copies the end factories, so a screen can call the start and end factories with identical argument lists apart from the boolean.

Copying the builder chains three more times would invite drift. Sooner or later someone would add a field to the end event and forget the start event, and the two counts would stop being comparable. So for the discount query and the typed payment I pull the shared chain into a private helper that takes the event name. One helper builds the discount query events and another builds the payment events. The existing public `criarEventoConsultaItem` and the six-argument `criarEventoPagamento` then call their helper with the "_concluido" name. The new start factories call the same helper with the "_iniciado" name. The plain payment request only sets a ticket besides the name and category, so a helper there would add nothing. I write that one out directly, next to `criarEventoSolicitarPagamento`.

I considered a single generic factory that takes the event name as a public argument. The file is clearly built around one named factory per meaningful moment, and callers never pass raw event strings. Exposing names to every screen would scatter them and make typos possible. Named factories keep the strings in this one class.

Existing behaviour must not move. The refactored `criarEventoConsultaItem` still uses the discount category and still sets item type, ticket and promotion id in that order, then success, so it yields the same event as before. The six-argument `criarEventoPagamento` still names "pagar_estacionamento_concluido" with the parking category and the same five setters in the same order. The seven-argument overload still delegates to it and adds success. Its "Same as above" comment stays true, because I place the new payment start factory and the helper after it, at the end of the class. The `criarEventoCartao`, `criarEvento` and screen tracking code stays as it is. Every present call site, the Pix fragment and the pending Pix callback among them, compiles and gets the same event.

Take `criarEventoPagamento(R.string.mb_fb_item_tipo_pix, context, "4711", "p9", "c3", "ABC1D23")` as an example. Today it gives a "pagar_estacionamento_concluido" event in `mb_fb_cat_estacionamento` with item type Pix, ticket "4711", item id "p9", coupon "c3" and plate "ABC1D23". With the helper it gives the same event. The new `criarEventoPagamentoIniciado` with those six arguments gives "pagar_estacionamento_iniciado" with exactly those fields and no success. Today there is no way at all to produce that event.

Likewise, `criarEventoConsultaItemIniciado(tipo, context, "4711", "p9")` gives "consultar_item_iniciado" in the discount category with item type, ticket "4711" and item id "p9". That is the ticket query start's name in a different category, just as the two end events differ today.

Nulls need no new handling here. The existing factories already pass promotion id, coupon or plate through unchanged, and whatever `AnalyticsEvent` does with a null today it will still do. Long values are presumably trimmed to `MAX_VALUE_LENGTH` where the event is turned into parameters, as the sanitizing of "ticket" elsewhere suggests. I also update the class comment to say which flows have a start and end pair. The comment on `criarEventoConsulta` gets a pointer to its end counterpart, so the pairing is visible where people look for it.

A test should build start and end events for the same arguments and check, through whatever `AnalyticsEvent` exposes, three things. The names differ only in the suffix, the category and the item, ticket, promotion, coupon and plate fields match, and only the end event carries success. A second check should compare the refactored end factories against the expected name and fields, so the refactor provably changes nothing for existing callers.

@@ -10,7 +10,9 @@
 
 /**
  * Screen tracking and the parking framework's event factories. Screens are logged to Firebase
- * Analytics as "screen_view" events.
+ * Analytics as "screen_view" events. Ticket queries, discount queries and payments each have a
+ * factory for the moment they start ("..._iniciado") and one for the moment they end
+ * ("..._concluido"), so that abandoned or hanging flows show up as a gap between the two.
  */
 public final class AnalyticsTracker {
     /** Longest parameter value Firebase Analytics keeps. */
@@ -63,7 +65,13 @@
                 .setTicket(ticket);
     }
 
-    /** The query of {@code ticket} started. */
+    /** The payment request of {@code ticket} started; {@link #criarEventoSolicitarPagamento} logs its end. */
+    public static AnalyticsEvent criarEventoSolicitarPagamentoIniciado(Context context, String ticket) {
+        return new AnalyticsEvent(context, "pagar_estacionamento_iniciado", R.string.mb_fb_cat_estacionamento)
+                .setTicket(ticket);
+    }
+
+    /** The query of {@code ticket} started; {@link #criarEventoConsultaTicket} logs its end. */
     public static AnalyticsEvent criarEventoConsulta(Context context, String ticket) {
         return new AnalyticsEvent(context, "consultar_item_iniciado", R.string.mb_fb_cat_estacionamento)
                 .setItemType(R.string.mb_fb_item_tipo_ticket)
@@ -72,25 +80,45 @@
 
     /** The query of a discount of type {@code itemTipoRes} for a ticket ended. */
     public static AnalyticsEvent criarEventoConsultaItem(int itemTipoRes, Context context, String ticket, String idPromocao, boolean sucesso) {
-        return new AnalyticsEvent(context, "consultar_item_concluido", R.string.mb_fb_cat_desconto_estacionamento)
+        return eventoConsultaItem("consultar_item_concluido", itemTipoRes, context, ticket, idPromocao)
+                .setSuccess(sucesso);
+    }
+
+    /** The query of a discount of type {@code itemTipoRes} for a ticket started. */
+    public static AnalyticsEvent criarEventoConsultaItemIniciado(int itemTipoRes, Context context, String ticket, String idPromocao) {
+        return eventoConsultaItem("consultar_item_iniciado", itemTipoRes, context, ticket, idPromocao);
+    }
+
+    /** A discount query event named {@code nome}, with the fields its start and its end share. */
+    private static AnalyticsEvent eventoConsultaItem(String nome, int itemTipoRes, Context context, String ticket, String idPromocao) {
+        return new AnalyticsEvent(context, nome, R.string.mb_fb_cat_desconto_estacionamento)
                 .setItemType(itemTipoRes)
                 .setTicket(ticket)
-                .setItemId(idPromocao)
-                .setSuccess(sucesso);
+                .setItemId(idPromocao);
     }
 
     /** A payment of type {@code itemTipoRes} (Pix...) of a ticket, with its discount and coupon. */
     public static AnalyticsEvent criarEventoPagamento(int itemTipoRes, Context context, String ticket, String idPromocao, String idCupom, String placa) {
-        return new AnalyticsEvent(context, "pagar_estacionamento_concluido", R.string.mb_fb_cat_estacionamento)
+        return eventoPagamento("pagar_estacionamento_concluido", itemTipoRes, context, ticket, idPromocao, idCupom, placa);
+    }
+
+    /** Same as above, with the payment's success. */
+    public static AnalyticsEvent criarEventoPagamento(int itemTipoRes, Context context, String ticket, String idPromocao, String idCupom, String placa, boolean sucesso) {
+        return criarEventoPagamento(itemTipoRes, context, ticket, idPromocao, idCupom, placa).setSuccess(sucesso);
+    }
+
+    /** A payment of type {@code itemTipoRes} of a ticket started, with the discount and coupon chosen. */
+    public static AnalyticsEvent criarEventoPagamentoIniciado(int itemTipoRes, Context context, String ticket, String idPromocao, String idCupom, String placa) {
+        return eventoPagamento("pagar_estacionamento_iniciado", itemTipoRes, context, ticket, idPromocao, idCupom, placa);
+    }
+
+    /** A payment event named {@code nome}, with the fields its start and its end share. */
+    private static AnalyticsEvent eventoPagamento(String nome, int itemTipoRes, Context context, String ticket, String idPromocao, String idCupom, String placa) {
+        return new AnalyticsEvent(context, nome, R.string.mb_fb_cat_estacionamento)
                 .setItemType(itemTipoRes)
                 .setTicket(ticket)
                 .setItemId(idPromocao)
                 .setCupom(idCupom)
                 .setPlaca(placa);
     }
-
-    /** Same as above, with the payment's success. */
-    public static AnalyticsEvent criarEventoPagamento(int itemTipoRes, Context context, String ticket, String idPromocao, String idCupom, String placa, boolean sucesso) {
-        return criarEventoPagamento(itemTipoRes, context, ticket, idPromocao, idCupom, placa).setSuccess(sucesso);
-    }
 }
